Each double-pinyin layout spells out the same identity twice: once as its full RIME schema id and again inside the path of its cn_en dictionary asset. The common prefix, asset folder and file extension are repeated in every entry. A typo in one of them compiles without complaint and leaves a layout pointing at a dictionary or schema that does not exist. State each layout's distinguishing name once and have the schema id and asset path follow from it. Every layout must keep exactly the schema id, schema filename, asset path, labels and semicolon flag it has today.

Each entry of the enum passes nine positional arguments, and two of them carry the same information. FLYPY gives "double_pinyin_flypy" first and "en_dicts/cn_en_flypy.txt" last; ABC gives "double_pinyin_abc" and "en_dicts/cn_en_abc.txt". The only part that belongs to the layout is the short word at the end of the id. The rest is a naming convention copied by hand into six entries.

The cost of that is a quiet failure. Both values are plain strings, so the compiler accepts a schema id for one layout next to the dictionary of another, or a misspelled folder. Whoever adds a seventh layout by copying an existing entry has to remember to change both ends of the argument list. The failure would probably show up only when the asset is opened, which is a long way from the line that caused it. schemaFileName already avoids this, because it is computed from rimeSchemaId and not passed in. The dictionary path deserves the same treatment.

The one entry that looks irregular is NATURAL. Its id is the bare "double_pinyin", and its dictionary is "en_dicts/cn_en_double_pinyin.txt". That still fits a rule: when a layout has no suffix, the asset name uses the whole schema id in its place. The comment above the entry already describes the id as having no layout suffix, so the idea of a suffix is in the code's own vocabulary. I only need to make it the constructor's input, with null meaning there is none.

So the first constructor parameter becomes schemaSuffix, a nullable string that is not a property, and rimeSchemaId and cnEnDictAsset become properties initialised in the enum body. I considered keeping the full id in each entry and cutting the prefix off with removePrefix to get the asset name. That gives the right paths, including for NATURAL, but there it works only because the prefix with its trailing underscore happens not to match. It also leaves the common prefix typed six times. An explicit null says what is special about that layout.

The shared part goes into a private file-level constant, SCHEMA_BASE_ID, and not into the companion object. Enum entries are constructed before the companion is initialised, and reaching into the companion from an entry's initialiser is something Kotlin warns about or rejects. A file-level const avoids the question entirely, and being private it adds nothing to what other files can reach.

Two examples show that the values hold. For FLYPY the present lines store "double_pinyin_flypy" and "en_dicts/cn_en_flypy.txt" directly. With the suffix "flypy", the id is the base, an underscore and the suffix, which is "double_pinyin_flypy", and the path places "flypy" between "en_dicts/cn_en_" and ".txt", giving the same string. For NATURAL the suffix is null, so rimeSchemaId is "double_pinyin" and the path falls back to that id, giving "en_dicts/cn_en_double_pinyin.txt". The other four follow the first pattern with "mspy", "sogou", "abc" and "ziguang".

Order of initialisation matters a little. The asset path reads rimeSchemaId when there is no suffix, so rimeSchemaId has to be declared first; otherwise NATURAL would read it before it is set. Both are computed once per entry, as stored values, while schemaFileName stays a getter built on the id. Callers still see rimeSchemaId and cnEnDictAsset as read-only non-null strings under the same names. An enum constructor cannot be called from outside, so changing its parameters affects only the six entries here.

I leave the labels alone. Several long labels are the short one plus a common ending, but NATURAL uses the same text for both and ABC follows neither form, so a rule there would save little and hide text that translators want to read whole. The semicolon flag also stays an explicit argument in each entry, simply becoming the last one. One thing is lost: searching the source for a full id such as "double_pinyin_abc" no longer lands on its entry. The parameter's comment therefore spells out the prefix, so the connection is easy to find.

Schema ids are probably saved in user settings and must match files that ship with the app, so the literal strings are what a test should pin down. I would write all six ids and all six asset paths out in full in that test and not rebuild them from the suffix, since a rebuilt expectation would repeat any mistake in the rule. NATURAL is the case most worth having, because it alone takes the null branch in both properties. Checking its schemaFileName against "double_pinyin.schema.yaml" also guards against a stray trailing underscore.

@@ -1,13 +1,18 @@
 package com.elsalin.ime.data
+
+/** The RIME schema id that every layout's id starts with. */
+private const val SCHEMA_BASE_ID = "double_pinyin"
 
 /**
  * The Chinese double-pinyin layouts the user can choose between.
  *
  * Each variant has a cn_en dictionary asset under `en_dicts/` and a
- * `.schema.yaml` named after its RIME schema id.
+ * `.schema.yaml` named after its RIME schema id. Both names follow from the
+ * layout suffix, so an entry states it only once.
  */
 enum class DoublePinyinLayout(
-    val rimeSchemaId: String,
+    /** Part of the schema id after "double_pinyin_"; null when the id is the bare base. */
+    schemaSuffix: String?,
     /** zh-CN label. */
     val labelZhCn: String,
     /** zh-CN short label. */
@@ -19,43 +24,50 @@
     val labelZhTw: String,
     val shortZhTw: String,
     /** Layout needs the ';' key. */
-    val usesSemicolonKey: Boolean,
-    val cnEnDictAsset: String
+    val usesSemicolonKey: Boolean
 ) {
     /**
      * Declaration order sets the order of every ALL_ collection; FLYPY's schemaFileName is
      * "double_pinyin_flypy.schema.yaml".
      */
     FLYPY(
-        "double_pinyin_flypy", "小鹤双拼", "小鹤", "Flypy", "Flypy",
-        "小鶴雙拼", "小鶴", false, "en_dicts/cn_en_flypy.txt"
+        "flypy", "小鹤双拼", "小鹤", "Flypy", "Flypy",
+        "小鶴雙拼", "小鶴", false
     ),
     /**
-     * This schema id has no layout suffix, so its file is "double_pinyin.schema.yaml".
+     * This schema id has no layout suffix, so its file is "double_pinyin.schema.yaml"
+     * and its dictionary is "en_dicts/cn_en_double_pinyin.txt".
      */
     NATURAL(
-        "double_pinyin", "自然码", "自然码", "Ziranma", "ZRM",
-        "自然碼", "自然碼", false, "en_dicts/cn_en_double_pinyin.txt"
+        null, "自然码", "自然码", "Ziranma", "ZRM",
+        "自然碼", "自然碼", false
     ),
     /**
      * MSPY, SOGOU and ZIGUANG are the only layouts needing the ';' key.
      */
     MSPY(
-        "double_pinyin_mspy", "微软双拼", "微软", "Microsoft", "MSPY",
-        "微軟雙拼", "微軟", true, "en_dicts/cn_en_mspy.txt"
+        "mspy", "微软双拼", "微软", "Microsoft", "MSPY",
+        "微軟雙拼", "微軟", true
     ),
     SOGOU(
-        "double_pinyin_sogou", "搜狗双拼", "搜狗", "Sogou", "Sogou",
-        "搜狗雙拼", "搜狗", true, "en_dicts/cn_en_sogou.txt"
+        "sogou", "搜狗双拼", "搜狗", "Sogou", "Sogou",
+        "搜狗雙拼", "搜狗", true
     ),
     ABC(
-        "double_pinyin_abc", "智能ABC", "ABC", "Smart ABC", "ABC",
-        "智慧ABC", "ABC", false, "en_dicts/cn_en_abc.txt"
+        "abc", "智能ABC", "ABC", "Smart ABC", "ABC",
+        "智慧ABC", "ABC", false
     ),
     ZIGUANG(
-        "double_pinyin_ziguang", "紫光双拼", "紫光", "Ziguang", "ZG",
-        "紫光雙拼", "紫光", true, "en_dicts/cn_en_ziguang.txt"
+        "ziguang", "紫光双拼", "紫光", "Ziguang", "ZG",
+        "紫光雙拼", "紫光", true
     );
+
+    /** The RIME schema id of this layout. */
+    val rimeSchemaId: String =
+        if (schemaSuffix == null) SCHEMA_BASE_ID else "${SCHEMA_BASE_ID}_$schemaSuffix"
+
+    /** The cn_en dictionary asset; without a suffix its name uses the whole schema id. */
+    val cnEnDictAsset: String = "en_dicts/cn_en_${schemaSuffix ?: rimeSchemaId}.txt"
 
     /** The RIME `.schema.yaml` filename for this layout. */
     val schemaFileName: String get() = "$rimeSchemaId.schema.yaml"
